When the cached location is stale and a refresh is due, the last known locations flow emits Loading twice and sends no rows until the fetch finishes or fails. Saved locations are available, but a screen has to show a spinner in the meantime, which is awkward with a slow connection.

Let a caller ask to receive the stale rows as a Success while the refresh runs, in place of the second Loading. The refreshed rows, or the Error with the cached rows, should still follow. Callers that do not ask must see exactly the emissions they get today, and so must anyone with an empty cache.

The flow describes itself as cache first, and it does emit Loading and then read the first cached list. The cached rows only reach the collector early when no refresh is due, though. When one is due, the code goes on to a second `emit(Resource.Loading)` and then to the fetch. At that point the stale rows are already in memory as `cached`, but the collector learns nothing from the second Loading that the first one did not already say.

The need is therefore narrow: between the staleness decision and the fetch, the collector should be able to receive what is already loaded. The second Loading is the natural place for this, because it is the last emission before `fetchLocation()` is called. If I emit the rows there, I need neither another database read nor any concurrency between streaming and fetching.

I do not want this to become the behaviour for everyone. A Success currently means that the flow has finished deciding, so a caller may reasonably take the first Success and stop collecting. With stale rows sent early, such a caller would get old data and also cancel the flow before the fetch begins. That is why I add `showStaleWhileFetching` as a trailing parameter that defaults to false. Existing calls that pass only `shouldFetch` still compile and keep both Loading emissions.

Another way would be to keep the table observed during the fetch, so that writes from elsewhere also show up in that window. That needs a second coroutine beside the fetch and a rule for handing over to the final stream, which is a lot of machinery for a short interval. Wrapping the rows in Loading is not an option I can rely on either, since `Resource.Loading` is used here as a plain value without data. One Success holding the list that has already been read is enough, and the KDoc has to say that these rows are older than a caller might assume.

Take one cached location that is stale, with `shouldFetch` true and a fetch that returns a new location. Under the present lines the collector sees Loading, Loading, and then Success with the table's rows after the upsert. With the option on, it sees Loading, Success with the old row, and then Success with the rows after the upsert. If the fetch throws instead, the last item is an Error carrying the cached rows, as the header comment describes, and the old row has already been delivered before it.

With an empty cache there is nothing useful to show. A Success with an empty list would look like a finished answer of "no locations", so the new condition also requires `lastKnown != null`. For an empty table the sequence therefore begins with Loading, Loading whatever the option says. When no refresh is due, the flow returns before it reaches the new condition, so the option has no effect there.

A null result from `fetchLocation()` deserves a thought. The upsert is skipped and the table is streamed unchanged, so a collector that asked for stale rows receives the same rows a second time. I leave that repeat in place, because it is the only sign that the refresh has ended, and I note it beside the null handling. Another consequence is that `emit` suspends until the collector has handled the value, so a collector that is slow with the stale rows delays the start of the fetch. That seems acceptable for an option the caller chooses.

A test should pin down the order of emissions: with the option on and a stale row, Success with the old row must arrive before `fetchLocation()` is called. It should also cover the failing fetch, the null result and the empty cache, plus the default call, which must still give two Loading values. Whatever exposes this function to the rest of the app will probably have to pass the option along before a screen can use it, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Streams the last known locations, cache first. After Loading, it reads the first cached list. It
  * serves the database as Success when a location exists and no refresh is due. Otherwise it
- * fetches one location, stores it stamped with the current time and streams the table. A fetch
- * failure still streams the cached rows, wrapped as Error.
+ * fetches one location, stores it stamped with the current time and streams the table. If the
+ * caller asks for it, stale cached rows are emitted once as Success before that fetch starts. A
+ * fetch failure still streams the cached rows, wrapped as Error.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -16,8 +17,20 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * Streams the last known locations, refreshing them first when that is due.
+ *
+ * @param shouldFetch whether a stale cached location is refreshed. Without any cached location a
+ * fetch happens regardless.
+ * @param showStaleWhileFetching whether stale cached rows are emitted as [Resource.Success] while
+ * they are being refreshed, in place of the second [Resource.Loading]. The outcome of the refresh
+ * follows as a further [Resource.Success] or [Resource.Error], so a collector that sets this must
+ * not treat the first success as final. It has no effect when nothing is cached or no refresh is
+ * due.
+ */
 internal fun OfflineFirstWeatherRepository.lastKnownLocationsNetworkBoundFlow(
     shouldFetch: Boolean,
+    showStaleWhileFetching: Boolean = false,
 ) = flow<Resource> {
     emit(Resource.Loading)
 
@@ -44,7 +57,13 @@
         }
     }
 
-    emit(Resource.Loading)
+    // A fetch is due from here on. An empty cache always reports Loading, because a success with an
+    // empty list would look like a final answer.
+    if (showStaleWhileFetching && lastKnown != null) {
+        emit(Resource.Success(cached))
+    } else {
+        emit(Resource.Loading)
+    }
 
     // If locationDataSource is not a LocationRetrofitService, the cast throws inside runCatching
     // and the flow takes the Error branch.
@@ -52,7 +71,8 @@
         runCatching {
             (locationDataSource as LocationRetrofitService).fetchLocation()?.let {
                 // Runs only for a non-null fetch result; a null result skips the write and the
-                // table is streamed unchanged.
+                // table is streamed unchanged. With showStaleWhileFetching the collector then gets
+                // the stale rows a second time, which tells it that the refresh has ended.
                 weatherDao.upsertLocation(
                     it.toEntity(System.currentTimeMillis()),
                 )
